Lowering the session cache limit, which also happens automatically when a released session pushes the unused count over the limit, does not always evict enough sessions. When the oldest cached entry has expired, the trimming pass can end early. It leaves more unused sessions than the limit allows and records an unused count that no longer matches the cache. Trimming should honour the limit whether or not expired entries are present.

In setCacheLimit the first loop walks the cache list from its head toward the oldest entry. It removes expired sessions, counts the unreferenced ones in usedCount and sets last = session on every step. That assignment also runs for a session that has just been taken out of the list. When the oldest entry has expired, last ends up pointing at a node that is no longer cached. The second loop starts from that node and walks previous. It sees refCount <= 0, calls removeFromCache, which returns at once because inCache is false, and still decrements usedCount. One eviction is counted that never happened.

Take a cache with A (newest), B and C (oldest), all unreferenced, C expired, and a new limit of 1. The first loop removes C, counts A and B so usedCount is 2, and leaves last = C. The second loop visits C, "removes" it and drops usedCount to 1, which ends the loop. A and B both stay cached, and unusedCounts is overwritten with 1 although two unused sessions remain. The cache now sits above its limit. Because the count is too low, the next release that calls setCacheLimit from isResumable also fires later than it should. With the fix, last is B, the second loop evicts B, usedCount becomes 1, and only A remains. That matches the limit and the stored count.

The root of the problem is what last means, so I fix it there. After an expired session is removed, the loop continues at once, so last only ever names a session that is still listed. removeFromCache relinks the previous pointer of the following node, so walking previous from a listed session only reaches listed sessions. The continue still runs session = session.next. removeFromCache never clears next on the removed node, so the forward walk goes on exactly as before. I also make the second loop decrement usedCount only for a session that is really inCache. That ties the counter to actual removals rather than to what the walk happens to reach. I read previous into a local before removing the node, so the step does not rely on a removed node keeping its old links.

I considered only adding the inCache test to the second loop. That alone would stop the false decrement, but the walk would still start from a detached node. It would then depend on the stale previous pointer of a removed session, which the first loop happens to leave pointing at a session still in the cache. Fixing last keeps the walk on the real list.

Edge cases: if every session has expired, last stays null and the second loop does not run, the same as before. Referenced sessions are still skipped and never evicted. A test should cache three unused sessions with the oldest expired, set the limit to 1, and check that getUnusedCount and getCachedCount both report 1 afterwards.

@@ -305,18 +305,22 @@
 				{
 					if (now >= session.expiryTime)
 					{
+						// expired sessions leave the list, so they must not become the starting point below
 						removeFromCache(session);
-					}
-					else if (session.refCount <= 0)
+						continue;
+					}
+					if (session.refCount <= 0)
 					{
 						++usedCount;
 					}
 					last = session;
 				}
-				// drop unreferenced sessions starting from the oldest
-				for (session = last; (usedCount > maximumCount) && (session != null); session = session.previous)
-				{
-					if (session.refCount <= 0)
+				// drop unreferenced sessions starting from the oldest one still in the cache
+				SslSession older;
+				for (session = last; (usedCount > maximumCount) && (session != null); session = older)
+				{
+					older = session.previous;
+					if (session.inCache && (session.refCount <= 0))
 					{
 						removeFromCache(session);
 						--usedCount;
